The hotline is only tested for the case where the user allows the phone permission. Nothing checks what happens when the permission is refused. A regression that dials anyway, or that dials on any result, would go unnoticed. Add a case where the refusal is pinned down.

The Mine-tab test opens the hotline dialog and clicks OK. It reads the last permission request and asserts that it asks for CALL_PHONE. It then grants the permission and calls onRequestPermissionsResult with new int[]{0}, and expects an ACTION_CALL intent to "tel:" plus the hotline number. Before the grant it only inspects the single next started intent. Whether the app honours the result array is never exercised. An activity that ignores grantResults and dials as soon as any result arrives would pass today.

I want a separate test rather than more steps in the existing one. That method already covers the guest view, the logged-in view and the granted call. A refusal is its own path, and it should start from a clean activity that has no pending started intents. The new test registers, opens Mine and clicks itemServerLine and then tvOK in the dialog, as the existing one does. It delivers the request back with PackageManager.PERMISSION_DENIED, which is -1. That needs the PackageManager import. It does not grant anything first, so Robolectric's shadow application also treats the permission as missing.

For the assertion I add a small helper that drains shadowOf(activity).getNextStartedActivity() until it returns null. It reports whether any drained intent had ACTION_CALL. Checking only the next intent, as the current test does before granting, would miss a call queued behind another started screen. It would also fail with a null pointer if nothing at all was started, which is the likely outcome after a refusal.

Take a denied result of {-1} for CALL_PHONE. Under correct behaviour the helper finds no ACTION_CALL, or no started intent at all, and returns false. If the activity dialled regardless, the drained intents would include ACTION_CALL with data "tel:…", the helper would return true, and the assertion would fail. The test does not assert on any toast or re-prompt after refusal, because those texts are not pinned anywhere I can rely on. It only checks that no call starts.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -246,6 +247,21 @@
     }
 
     @Test
+    public void theHotlineStartsNoCallWhenThePhonePermissionIsDenied() {
+        register(MOBILE);
+        MainActivity main = startMain();
+        openMine(main);
+        click(main, R.id.itemServerLine);
+        clickInDialog(main, R.id.tvOK);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The permission is never granted, and the result delivered says so; no call may start.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(startedCall(main));
+    }
+
+    @Test
     public void theProfileShowsTheUserTakesANewAvatarAndSavesTheEditedFields() {
         register(MOBILE);
         MainActivity main = startMain();
@@ -322,6 +338,17 @@
         });
     }
 
+    /** Drains the activities started by activity and tells whether any of them was a phone call. */
+    private static boolean startedCall(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void openMine(MainActivity main) {
         main.findViewById(R.id.tabMine).performClick();
         // Read once at the start, since a guest has no mobile to wait for.
